The attachment picker describes its tabs in several places that must agree by hand. The tab titles are in one list, the fragment for each position is chosen in a separate `when`, and the off-screen page limit is a literal 3. If someone adds or reorders a tab and misses one of these, the dialog shows a fragment under the wrong title or an empty page, and nothing fails. Please define each tab's title, fragment and position together, and derive the page count and limit from that. Users should see the same tabs, order and selection behaviour as today.

The tab layout of this dialog is currently spread over three statements in `onViewCreated`. `titles` holds the document, image and video strings in that order. `createFragment` maps 0 to `documentList`, 1 to `primaryMediaList` and 2 to `secondaryMediaList`. `offscreenPageLimit` is set to a literal 3. Only a comment says that the title order matches the pager positions, so the compiler cannot help if one of them moves.

The failure is quiet. Suppose a fourth string is appended to `titles` and nothing else changes. `getItemCount` returns `titles.size`, so the pager now asks for position 3, and the `else` branch answers with a bare `Fragment()`. The user gets a tab with a title and an empty page. Swapping two titles is just as silent: the image title would sit above the video list. The limit of 3 would also need a second look, because its comment ties it to the number of pages.

I want one ordered list in which each entry carries both the title and the fragment. A small private class, `AttachmentPage`, is enough for that, and a private `createPages` builds the list in the present order. The pager then reads `pages[position].fragment()` and `pages.size`, the limit is also `pages.size`, and the tab strip gets its titles from the same entries. Adding a tab becomes one new entry, and reordering tabs means moving whole entries.

I considered keeping `titles` and replacing only the `when` with a list of fragments. That shortens the code, but it leaves two parallel lists whose order still has to match, which is the actual problem. A `Pair` would also work, but `title` and `fragment` say more at the point of use than `first` and `second`. I build the list in a function rather than in a property initialiser because the titles come from `viewModel.languageStr.value`, which the present code reads when the view is created. That timing should stay.

The fragment in each entry is a function, not an instance. The three fragment properties are lazy, and each returns the same object on every read, which the confirm listener depends on. If the entries held fragments directly, building the list would create all three at once, even when the pager restores its own pages and never asks for them. With a lambda such as `{ documentList }`, the property is read only when `createFragment` runs, as it is now, and the pager still receives the same object that confirm reads. The properties keep their names and visibility, since the click listeners take this dialog as their target and probably read them.

With a loaded language, position 1 gives `primaryMediaList` under the image title, both before and after. The count is 3 and the limit is 3 in both versions. If `languageStr.value` is null, each title is null, and the new list still has three entries with null titles. I expect the present code to do the same, because `AttachmentTabAdapter` accepts an `ArrayList<String?>`, but `CollectionUtils.toArrayList` should be checked to confirm that it keeps null arguments. I collect the titles into an `ArrayList<String?>` so that the adapter's constructor needs no change, and the `CollectionUtils` import is then unused and can go.

The `else` branch disappears. Position 3 would now throw an index error instead of producing an empty fragment, but the pager only asks for positions below `getItemCount`, and that count now comes from the list being indexed. No valid position can therefore reach the error. If the two ever disagreed, an exception would be easier to diagnose than a blank tab.

A test should open the dialog and check that the adapter reports three items, and that positions 0, 1 and 2 yield the same instances as `documentList`, `primaryMediaList` and `secondaryMediaList`. It should also check that the strip shows the document, image and video titles in that order. Selecting something on the first tab, moving to the last and confirming would cover the off-screen limit. A case with a null language value would settle the question about null titles.

@@ -16,7 +16,6 @@
 import com.game.mail.models.attachment.list.AttachmentListFragment
 import com.game.mail.models.attachment.list.media.MediaListFragment
 import com.game.mail.room.entity.AttachmentEntity
-import com.game.mail.utils.CollectionUtils
 import com.game.mail.databinding.FragmentSelectAttachmentDialogBinding
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import pager.IndicatorPageChangeCallback
@@ -25,6 +24,12 @@
     companion object {
         const val defaultFlag = 0
     }
+
+    /**
+     * One tab of the dialog: its title in the strip and the fragment shown below it. [fragment] is
+     * a function so that the lazy properties are read only when the pager asks for the page.
+     */
+    private class AttachmentPage(val title: String?, val fragment: () -> Fragment)
 
     var onSelected: ((List<AttachmentEntity>) -> Unit)? = null
 
@@ -42,32 +47,36 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.btnClose.setOnClickListener(DialogClickListener(this, 0))
         dataBinding.btnConfirm.setOnClickListener (DispatchingClickListener2(this, 0))
-        // With three pages, a limit of 3 keeps every page's fragment alive, so confirm can read
+        val pages = createPages()
+        // A limit equal to the page count keeps every page's fragment alive, so confirm can read
         // selections from pages that are off screen.
-        dataBinding.viewPager.offscreenPageLimit = 3
-        val value = viewModel.languageStr.value
-        // The title order of document, image and video matches pager positions 0, 1 and 2. Both
-        // the page count and the tab count follow this list.
-        val titles = CollectionUtils.toArrayList(value?.getDocumentStr(), value?.getImageStr(), value?.getVideoStr())
+        dataBinding.viewPager.offscreenPageLimit = pages.size
+        dataBinding.viewPager.adapter = object : FragmentStateAdapter(this@SelectAttachmentDialogFragment) {
+            override fun createFragment(position: Int) = pages[position].fragment()
 
-        dataBinding.viewPager.adapter = object : FragmentStateAdapter(this@SelectAttachmentDialogFragment) {
-            override fun createFragment(position: Int) = when (position) {
-                0 -> documentList
-                1 -> primaryMediaList
-                2 -> secondaryMediaList
-                else -> Fragment()
-            }
-
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
         }
 
         val attachmentIndicator = dataBinding.attachmentIndicator
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setScrollPivotX(0.35f)
         commonNavigator.setAdjustMode(true)
-        commonNavigator.setAdapter(AttachmentTabAdapter(this, titles))
+        commonNavigator.setAdapter(AttachmentTabAdapter(this, pages.mapTo(ArrayList<String?>()) { it.title }))
         attachmentIndicator.navigator = commonNavigator
         IndicatorPageChangeCallback(attachmentIndicator).also { dataBinding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * The tabs in pager order. The page count, the off-screen limit and the tab strip all follow
+     * this list.
+     */
+    private fun createPages(): List<AttachmentPage> {
+        val value = viewModel.languageStr.value
+        return listOf(
+            AttachmentPage(value?.getDocumentStr()) { documentList },
+            AttachmentPage(value?.getImageStr()) { primaryMediaList },
+            AttachmentPage(value?.getVideoStr()) { secondaryMediaList }
+        )
     }
 
     fun showDialog(manager: FragmentManager, callback: (List<AttachmentEntity>) -> Unit) {
